`PortMissionInfoView` cannot be composed in edit mode. Injection is skipped there, which leaves `pokerTheme` unassigned, yet the content still reads its colours flow, so a layout preview containing this view fails instead of rendering.

In edit mode the view should show a neutral placeholder box that depends on nothing injected. The box should follow any size the layout fixes. Where the layout leaves the size open, the box should still be large enough to see and position. On a device, the view should keep injecting its dependencies and showing the mission info exactly as it does now.

The init block and the content disagree about edit mode. The init block runs injection only when `!isInEditMode && !injected`, and its comment says outright that `pokerTheme` and `imageLoader` stay unassigned otherwise. `Content()` has no matching condition: it always calls `content(0, currentComposer)`, and the first thing the executed body does is evaluate `pokerTheme.colorsFlow`.

The recomposition flags do not protect that read. On the first composition `changedInstance(this)` is true, so `dirty` is 4 and `dirty and 3` is 0. That differs from 2, so the body is told to execute. The read then hits a property that nobody has set. `pokerTheme` is inherited, and it is probably a late-initialised property or a plain field; either way, the unguarded member access throws.

Injecting in edit mode as well is the obvious alternative, but I reject it. The init block asks the generated component for its `singletonComponent`, and a preview environment probably has no application component behind it. The existing skip looks deliberate, and removing it would only move the failure into the constructor. The skip is right; what is missing is its counterpart on the drawing side.

I also considered running the normal content with a made-up theme. `PokerTheme` needs a real `Theme`, and the content lambda and the effect both receive the view itself, so they probably reach for `imageLoader` or other injected state. Faking one dependency would leave the others to fail later. A separate placeholder that reads neither injected property is the smaller and safer choice.

Emitting nothing at all would stop the exception, but it would be a poor result. A view with `wrap_content` would probably collapse to zero size, and nobody could see where it sits in the layout. So the placeholder needs a size of its own as well as something to draw. I give it a default of 320 by 160 dp, a light fill, an outline and two diagonals, which reads as a stand-in and not as real mission content.

The branch belongs in `Content()`, ahead of `content()`. That way the restart group, the theme collection and the launched effect are never entered in edit mode, and their slot order inside `content()` is untouched. `isInEditMode` does not change during the life of a view instance, so the composition never has to switch between the two branches. On a device the condition is false, and `content` receives the same two arguments as before.

For measuring, I convert the default size to pixels and coerce it into the incoming constraints. At density 2 the default is 640 by 320 pixels. If the layout allows at most 1080 by 1920 pixels, the placeholder measures 640 by 320. If the width is fixed at 1080 pixels, the minimum and maximum width are both 1080, so it measures 1080 by 320. With these same inputs in edit mode, the present code never gets as far as measuring, because it throws while composing. Coercion also copes with an unbounded maximum and with a maximum below the default: a height limit of 300 pixels gives 300.

The placeholder uses only `Layout`, `drawBehind` and the graphics and unit types that come with Compose UI, the library that already supplies `LocalDensity`. A text label would be nice, but it needs either a text component from another library or native canvas work, and the box does its job without one. Fill and line colours are constants, because no theme is available in this state. The outline is stroked on the edge of the box, so its outer half may be clipped, which is acceptable for a preview aid.

Some comments have to change along with the behaviour. The file header and the note in the init block both explain that injection is skipped, and they should now say what appears instead. I also want a short remark next to the `pokerTheme.colorsFlow` read, since that line is only safe because `Content()` keeps edit mode away from it. `content` is public, so calling it directly in edit mode would still fail; the remark makes that precondition explicit. `PortInsetsApplier` casts a `PokerComposeView3` to this class, and that cast is unaffected because neither the class nor its supertypes change.

A test should compose the view with `isInEditMode` reporting true and check that composition completes with both injected properties still unassigned. It should then measure the view twice, once with open limits and once with a fixed width, and expect the default size and the fixed width respectively. A second test with edit mode off should confirm that the mission info is still shown and not the placeholder. If the test setup has no Hilt application, that second case needs one, because the constructor injects there as it does today.

@@ -4,12 +4,20 @@
  * one state holding a [LongValue] of 0, which both the content and the effect receive. The
  * [DensityStateEffect] object is rebuilt only when the density, this view or the theme state
  * changed. That object is passed to [LaunchedEffects.launchedEffect] with the actions, colours and
- * density as keys. Dependencies are injected once, outside edit mode.
+ * density as keys. Dependencies are injected once, outside edit mode. In edit mode a plain
+ * placeholder box, which needs none of them, takes the place of the mission info.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package mpc.poker.table.missions
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +52,7 @@
 
   init {
     // Injection is skipped in edit mode, which leaves [pokerTheme] and [imageLoader] unassigned.
+    // [Content] shows [EditModePlaceholder] there, which reads neither of them.
     if (!isInEditMode && !injected) {
       injected = true
       val component =
@@ -54,7 +63,40 @@
   }
 
   @androidx.compose.runtime.Composable
-  override fun Content() = content(0, androidx.compose.runtime.currentComposer)
+  override fun Content() {
+    // The answer is fixed for the life of the view, so a composition never switches branches.
+    if (isInEditMode) {
+      EditModePlaceholder()
+    } else {
+      content(0, androidx.compose.runtime.currentComposer)
+    }
+  }
+
+  /**
+   * A filled, outlined and crossed box that stands in for the mission info in layout previews. It
+   * takes any size the layout fixes and falls back to its default size where the layout leaves
+   * room.
+   */
+  @androidx.compose.runtime.Composable
+  private fun EditModePlaceholder() {
+    val box = Modifier.drawBehind {
+      val stroke = PLACEHOLDER_STROKE_DP.dp.toPx()
+      drawRect(PLACEHOLDER_FILL)
+      drawRect(PLACEHOLDER_LINE, style = Stroke(stroke))
+      drawLine(PLACEHOLDER_LINE, Offset.Zero, Offset(size.width, size.height), stroke)
+      drawLine(PLACEHOLDER_LINE, Offset(0f, size.height), Offset(size.width, 0f), stroke)
+    }
+    Layout(
+      modifier = box,
+      measurePolicy = { _, constraints ->
+        val boxWidth = PLACEHOLDER_WIDTH_DP.dp.roundToPx()
+          .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val boxHeight = PLACEHOLDER_HEIGHT_DP.dp.roundToPx()
+          .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(boxWidth, boxHeight) {}
+      },
+    )
+  }
 
   fun content(changed: Int, composer: Composer) {
     composer.startRestartGroup(969343114)
@@ -62,6 +104,7 @@
     // With changed = 0, an unchanged view gives dirty = 2 and the body may be skipped.
     val dirty = (if (composer.changedInstance(this)) 4 else 2) or changed
     if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+      // Only valid after injection; [Content] does not call this function in edit mode.
       val theme = StateFlows.collectAsState(pokerTheme.colorsFlow, composer)
       var remembered = composer.rememberedValue()
       val empty: Any = Composer.Empty
@@ -130,5 +173,14 @@
 
         /** [initialValue] under the name SwitchingComposeLambdaUnconstructedKinds reads. */
         const val DEFAULT_MODE = initialValue
+
+        /** Default size and line width of the edit mode placeholder, in dp. */
+        private const val PLACEHOLDER_WIDTH_DP = 320
+        private const val PLACEHOLDER_HEIGHT_DP = 160
+        private const val PLACEHOLDER_STROKE_DP = 1
+
+        /** Fixed colours, as no theme is available in edit mode. */
+        private val PLACEHOLDER_FILL = Color(0xFFE0E0E0)
+        private val PLACEHOLDER_LINE = Color(0xFF757575)
     }
 }
